When the editor fits the crop into the visible stage, it always uses the full width or height, so the crop ends exactly at the stage edge. Handles or frames drawn around the crop have no room there. Callers should be able to reserve a horizontal and a vertical margin in pixels and read both back. A change should notify listeners and refit a canvas already in use, animated on request. Negative margins count as zero, and together the margins on one axis never take more than half the stage. Without margins, everything stays as it is.

zoomToCrop takes the smaller of two ratios, visible width to crop width and visible height to crop height, each with the crop side multiplied by textureScale. The result is the largest scale at which the whole crop still fits. On the axis that decides the scale, the crop therefore fills the stage completely at a texture scale of 1. Nothing in this calculation can hold back any space.

That is awkward for anything drawn on or just outside the crop border, such as resize handles or a frame, because half of it falls outside the stage. Apart from the view bounds, the only value that influences the visible area today is stageOverlap, and its comment says that only positive values clip the visible rect. It describes an area that is covered by something else, so it is the wrong tool for free space on all sides.

The smallest sound place for a margin is the fit calculation itself. I subtract the margin twice from each visible side before dividing and leave visibleRect alone. The free space is then symmetric, so the center of the stage does not move. The file header says that zoomToCrop also computes two centers, and these can stay exactly as they are.

The obvious alternative is to shrink the rect that fillVisibleRect returns. I decide against it because the visible area has other readers: BaseEditorView calls fillVisibleMultiRect for its own view rect and also calls applyZoom itself. A margin in those rects would probably change how far a user can pan or zoom by hand. The margin should only describe how the automatic fit looks, and I state that in the documentation of the setter.

I keep horizontal and vertical margins separate, because handles at the left and right need a different amount of room than a caption below. Both are pixel values, like the view size. They start at 0, and with 0 the helper fitLength returns the side unchanged for any stage that has a size. The scale is then the same as today, which matters because BaseEditorView compares getScale() with 1.01f.

An example with a visible area of 1000x800, a crop of 500x200 and a texture scale of 1 shows the difference. The present lines give min(2, 4), so the scale is 2 and the crop is 1000 pixels wide, which is the full stage width. With a horizontal margin of 100 and a vertical margin of 0, the new lines divide 800 by 500 and 800 by 200. The scale becomes 1.6, the crop is 800 pixels wide, and 100 pixels remain free on the left and on the right.

A margin that is too large for the stage needs an answer as well. If a small window gets a margin of 500 on a width of 1000, a plain subtraction leaves 0, and the existing floor of 0.0001F would make the picture practically invisible. I therefore limit each margin to a quarter of the side at the moment of the fit. A horizontal margin of 400 on the same stage then counts as 250, the fit width is 500, and the scale is 1.

I apply this limit in fitLength and not in the setter, since the stage can get a different size after the margin is set. The stored value stays what the caller asked for, so a larger stage later gets the full margin at its next fit. Taking the minimum before doubling also means that a huge margin cannot overflow the Int. Negative input is different, because it has no useful meaning at any size, so the setter turns it into zero at once.

Setting a margin has to become visible without a second call, so setStageMargin refits to the current transform rect through zoomToTransformRect. It does this only if canvasTransformation already exists. If it does not, there is no placement to correct, and creating the transformation later runs a fit that reads the new margins. The animate parameter is passed on, so a tool panel can move the picture smoothly while a setup call places it directly. The animated path probably needs the main thread, so the documentation asks for that thread.

A refit replaces whatever zoom the canvas has at that moment, including one that the user made by hand. This is acceptable when the margins really change, but not when a caller repeats the same values, for example each time a panel is shown. The setter therefore compares the values after negative input has become zero, and it returns early if both are equal. In that case it sends no event and does not touch the zoom.

The header says that every change is broadcast through notifyEvent, so the margins get their own key, STAGE_MARGIN, sent after both values are stored and before the refit. A listener that reads the margins then sees the new pair. Other classes match these keys as plain strings, and a key that nobody handles is probably just ignored, but this still has to be checked in the event dispatch. I also add the two getters and mention the margins in the header's description of zoomToCrop.

Tests should first pin down that the default margins give a scale of 2 in the example above, and that a horizontal margin of 100 gives 1.6. A margin of 400 should give 1, while getStageMarginX still returns 400. A call with -5 on fresh state should leave the margin at 0 and send no event. Two further cases matter for the refit: repeated equal margins must keep a manual zoom, and margins set before the canvas transformation exists must show up in the first fit.

@@ -3,8 +3,9 @@
  * a canvas transformation that places the transformed image inside the visible stage, and
  * broadcasts every change through notifyEvent with string event keys. Once setViewSize has given
  * the view a size, onImageLoaded stores the image rect and posts a main-thread task that reads the
- * transform rect and calls zoomToCropLayer. zoomToCrop then computes a fit scale and the two
- * centers, and either applies them at once through applyZoom or hands them to
+ * transform rect and calls zoomToCropLayer. zoomToCrop then computes a fit scale, which keeps the
+ * stage margins free around the crop, and the two centers. It either applies them at once through
+ * applyZoom or hands them to
  * animateTransformation. The single reused ValueAnimator replaces canvasTransformation on every
  * frame, and its listener applies the exact target at the end unless the animation was cancelled.
  */
@@ -69,6 +70,12 @@
      */
     private var stageOverlap = -1
     /**
+     * Space in pixel that zoomToCrop keeps free on each side of the crop. Stored as requested and
+     * never negative; fitLength limits them to the size of the stage.
+     */
+    private var stageMarginX = 0
+    private var stageMarginY = 0
+    /**
      * Separate from ready: onPreviewRendered emits IS_READY once, on the first render, whether or
      * not setReady ran.
      */
@@ -107,6 +114,12 @@
     fun getViewBounds() = viewBounds
     fun getViewWidth() = viewBounds.width()
     fun getViewHeight() = viewBounds.height()
+
+    /**
+     * The margins as set by setStageMargin, even if the current stage is too small for them.
+     */
+    fun getStageMarginX() = stageMarginX
+    fun getStageMarginY() = stageMarginY
 
     fun getUiView(): BaseEditorView? = uiView.get()
 
@@ -188,10 +201,14 @@
 
     fun zoomToCrop(cropRect: MultiRect, textureScale: Float, animate: Boolean) {
         val visibleRect = visibleRect
+        // The margins are equal on opposite sides, so they change the scale but not the center.
+        val fitWidth = fitLength(visibleRect.width(), stageMarginX)
+        val fitHeight = fitLength(visibleRect.height(), stageMarginY)
         // Takes the smaller ratio so the whole crop fits. Example: a visible area of 1000x800 and
-        // a crop of 500x200 at texture scale 1 give min(2, 4) = 2.
+        // a crop of 500x200 at texture scale 1 give min(2, 4) = 2 without margins, and
+        // min(1.6, 4) = 1.6 with a horizontal margin of 100.
         val returnScale = Math.min(
-            visibleRect.width() / (cropRect.width() * textureScale), visibleRect.height() / (cropRect.height() * textureScale)
+            fitWidth / (cropRect.width() * textureScale), fitHeight / (cropRect.height() * textureScale)
         )
         // The floor keeps the scale positive when the visible rect has no size.
         val scale = Math.max(returnScale, 0.0001F)
@@ -289,6 +306,44 @@
     fun setStageOverlap(overlap: Int) {
         this.stageOverlap = overlap
         notifyEvent(STAGE_OVERLAP)
+    }
+
+    /**
+     * Sets the margins that stay free between the fitted crop and the edges of the visible stage.
+     * Negative values count as zero, and zero lets the crop reach the edges.
+     *
+     * Only the fit scale depends on the margins; fillVisibleRect and fillVisibleMultiRect still
+     * return the whole visible stage. Call this on the main thread, because it can start an
+     * animation.
+     *
+     * @param horizontal margin on the left and on the right in pixel
+     * @param vertical margin at the top and at the bottom in pixel
+     * @param animate true to animate to the new fit, false to apply it at once
+     */
+    fun setStageMargin(horizontal: Int, vertical: Int, animate: Boolean) {
+        val marginX = Math.max(horizontal, 0)
+        val marginY = Math.max(vertical, 0)
+        // Equal margins must not refit, because that would discard a zoom made by the user.
+        if (marginX == stageMarginX && marginY == stageMarginY) {
+            return
+        }
+
+        stageMarginX = marginX
+        stageMarginY = marginY
+        notifyEvent(STAGE_MARGIN)
+
+        // A missing canvas transformation is fitted with the new margins when it is created.
+        if (canvasTransformation != null) {
+            zoomToTransformRect(animate)
+        }
+    }
+
+    /**
+     * Returns the part of a stage side that the crop may fill. Each margin takes at most a quarter
+     * of the side, e.g. length 1000 gives 800 with margin 100 and 500 with margin 400.
+     */
+    private fun fitLength(length: Int, margin: Int): Int {
+        return length - 2 * Math.min(margin, length / 4)
     }
 
     /**
@@ -540,6 +595,10 @@
          */
         const val STAGE_OVERLAP = TAG_PREFIX + "STAGE_OVERLAP"
         const val CANVAS_MODE = TAG_PREFIX + "CANVAS_MODE"
+        /**
+         * Fired by setStageMargin when a margin changes, before the crop is fitted again.
+         */
+        const val STAGE_MARGIN = TAG_PREFIX + "STAGE_MARGIN"
 
         /** The title of the overlay layer (OverlaySettings.getTitleResource). */
         const val LAYER_OVERLAY = 1
